The review dialog for imported questions has visible behaviour that no test covers. Only the "no correct answer" indicator is clicked; the duplicated-answers and answer-count indicators are never followed to their question, and only duplicated questions are checked for cycling. Nothing checks a clean file, picking a topic other than the default, declining the confirmation, a question filed under two chapters, or actually importing a development file. The review dialog has many paths, and regressions in them would go unnoticed. The suite should cover each of these behaviours.

The test class builds a fresh course for every test, with two topics, "Capítulo 1" and "Capítulo 2". It opens the main window, writes a semicolon-separated file and opens the review dialog through `ventana.importarFichero`. It then drives the dialog by component name: `cmbTema`, `btnAceptar`, the indicator labels `lblPreguntasDuplicadas`, `lblRespuestasDuplicadas`, `lblSinCorrecta` and `lblMasMenosRespuestas`, and the tables `tblPreguntas` and `tblPreguntasTraducir`. Only the first topic is kept in a field, `t1`. The second topic is created and then thrown away, so no test can ask what landed in it.

The review table has one row per question, followed by one row per answer. That follows from the existing assertions. In the big review file the question "sin correcta" sits at row 12, "con imagen" at row 22, and in the duplicates test the repeated question is found at rows 0 and 6 when every question has two answers. The big file has six questions and 3+3+3+3+5+3 answers, so the table should hold 26 rows. No test says so today, so a renderer that dropped answer rows would slip through.

Clicking an indicator is done with a hand-built `MouseEvent` dispatched on the EDT. That code is written out twice, once for `lblSinCorrecta` and once for `lblPreguntasDuplicadas`. I want to click all four indicators, so I pull it into a helper, `pulsar`. It dispatches the click on the named label and returns the row then selected in `tblPreguntas`. A second helper, `seleccionada`, gives the text in column 6 of the selected row, which is the column the current test already reads for "sin correcta". With these, following each indicator takes two short lines, and the duplicates test shrinks to a one-line loop body with the same expected `[0, 6, 0]`.

In the review test I keep the existing colour assertion exactly where it is. It renders row 12 while that row is still selected by the "sin correcta" click. If I moved other clicks before it, the selection would change and the comparison would mean something else. So the new checks come after it. Clicking the duplicated-questions label should land on "repetida", the duplicated-answers label on "respuesta repetida", and the answer-count label on "cinco". These are the only questions in that file each indicator can refer to, since every label already ends in "1". The image check that follows edits cell (22, 7) directly, so the changed selection does not affect it.

Cycling through several matches is only pinned down for duplicated questions. I add the same check for questions without a correct answer. The file has "sin una" with a leading `!` on its first answer, then a normal question, then "sin otra", again with the `!` marker. The `respuestas` helper only adds the `+` when the first text does not start with `!`, so two questions lack a correct answer. With two answers each, the questions sit at rows 0, 3 and 6. Three clicks should give `[0, 6, 0]`, and the label should end in "2".

The counterpart is a clean file: two questions with three distinct answers each, one of them correct. Every indicator should end in "0", and the table should hold 2 × 4 = 8 rows. Three answers is the count the big file treats as normal, since only the five-answer question is counted there. The loop over indicator names passes the name as the assertion message, so a failure says which label is wrong. The enhanced-for variable is effectively final, so the lambda can capture it.

Keeping the second topic in a field `t2` costs one assignment inside the existing transaction lambda. It opens two checks. The first picks "Capítulo 2" in `cmbTema` before accepting a plain file, and expects the question in `t2` and nothing in `t1`. The combo's items are strings, because the tests already compare them with `"Capítulo 1".equals(...)`, so `setSelectedItem("Capítulo 2")` is the right call. The second check uses the chapters column with "1, 2" on one question and "2" on another. The first question should appear in both topics and the second only in the second. `enTema` returns the file order, as the review test shows, so I expect `["en ambos", "solo en el dos"]` for `t2`. Because both chapters exist, the single dialog that follows must not be the "Ninguno de los temas" error. That message is what the other-course test gets when no chapter matches.

Declining is not covered at all. No test answers `NO_OPTION`. I add a test that answers `NO_OPTION` to the confirmation of a clean file. The dialog must still be showing and the topic must still be empty. It then accepts a second time with `YES_OPTION` and expects the question to arrive and the dialog to close. That shows a refusal leaves the review usable, rather than half-closing it or importing anyway. I use a clean file on purpose. The review test answers two prompts for a file with problems, so a clean file should raise only the confirmation. That keeps the number of prompts unambiguous.

The development-file test only checks that shuffling and the indicators are hidden and that the table is shown. It never imports. I extend it to wait for the default topic, accept, answer the single confirmation, and expect "explica" in `t1` with the dialog closed. `enTema` queries with a null type, so a development question is found the same way as a test question.

I also sharpen `importarTraduciendo`. Once the translation table has rows, it should have exactly as many as the review table. Shuffling changes order, not count. The duplicates test already relies on this relation, with 9 translated rows for 3 questions of two answers each. Putting it in the helper checks it for every translated import in the chapter test, and keeps the helper's assertions unchanged otherwise.

I considered a test for cancelling the dialog through a close or cancel button. No such component is named anywhere in this class, and guessing its name would make the test depend on something I cannot ground. Checking colours for the other indicators has the same problem, because only `lblColorSinCorrecta` is known. So I stay with the labels, tables, combos and the accept button the class already uses.

Ordering is another edge. `Gui.responder` presumably waits for the option pane, answers it, and returns its message. A `Gui.edt` call made right after it runs on the EDT after the click has been handled. So checking `dialogo.isShowing()` straight after the refusal reflects the dialog's reaction. For the positive outcomes I keep using `Gui.esperar`, as the rest of the class does, since the import may finish asynchronously.

New tests go in next to the ones they relate to. I reuse the `@Test` annotation already in front of the next method and add a fresh one for that method, so no annotation is lost or duplicated. No existing assertion is dropped or loosened. The duplicates test keeps its expected rows, the colour comparison stays in its place, and the translation count of 9 stays. The existing imports are enough: `JOptionPane.NO_OPTION`, `JTable`, `MouseEvent`, `ArrayList` and `List` are all already imported.

Taken together, every indicator is now shown to lead somewhere and to cycle. The zero state, the chosen topic, multi-chapter filing, refusal and development imports each have a test. A regression in any of those review paths now fails a named test instead of passing quietly.

@@ -70,6 +70,8 @@
 
 	private Tema t1;
 
+	private Tema t2;
+
 	private MainForm ventana;
 
 	private DatosImportarPreguntasDialog dialogo;
@@ -79,7 +81,7 @@
 		final String codigo = String.valueOf(++curso);
 		t1 = tx.execute(s -> {
 			final Datos datos = new Datos(em, codigo);
-			datos.tema("Capítulo 2", 2);
+			t2 = datos.tema("Capítulo 2", 2);
 			return datos.tema("Capítulo 1", 1);
 		});
 		tcap.iniciar();
@@ -101,6 +103,27 @@
 
 	private <T extends Component> T c(final String nombre) {
 		return Gui.buscar(dialogo.getContentPane(), nombre);
+	}
+
+	/**
+	 * Pulsa una de las etiquetas de indicadores de la revisión.
+	 *
+	 * @return la fila seleccionada después en la tabla de preguntas
+	 */
+	private int pulsar(final String etiqueta) throws Exception {
+		return Gui.edt(() -> {
+			final JLabel indicador = c(etiqueta);
+			indicador.dispatchEvent(new MouseEvent(indicador, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+			return ((JTable) c("tblPreguntas")).getSelectedRow();
+		});
+	}
+
+	/**
+	 * @return el texto de la fila seleccionada en la tabla de preguntas
+	 */
+	private String seleccionada() throws Exception {
+		final JTable tabla = c("tblPreguntas");
+		return Gui.edt(() -> String.valueOf(tabla.getValueAt(tabla.getSelectedRow(), 6)));
 	}
 
 	private void importar(final String csv, final TipoPregunta tipo) throws Exception {
@@ -129,6 +152,9 @@
 		Gui.edt(() -> ((JComboBox<?>) c("cmbTraducir")).setSelectedItem(LanguageType.EN));
 		Gui.edt(() -> ((AbstractButton) c("btnTraducir")).doClick());
 		Gui.esperar(() -> ((JTable) c("tblPreguntasTraducir")).getRowCount() > 0);
+		// barajar cambia el orden, no el número de filas
+		assertEquals(Gui.edt(() -> ((JTable) c("tblPreguntas")).getRowCount()),
+				Gui.edt(() -> ((JTable) c("tblPreguntasTraducir")).getRowCount()));
 		SwingUtilities.invokeLater(() -> ((AbstractButton) c("btnAceptar")).doClick());
 		Gui.responder(JOptionPane.YES_OPTION);
 		Gui.esperar(() -> !dialogo.isShowing());
@@ -164,13 +190,20 @@
 		assertTrue(Gui.edt(() -> ((JLabel) c("lblSinCorrecta")).getText()).endsWith("1"));
 		assertTrue(Gui.edt(() -> ((JLabel) c("lblMasMenosRespuestas")).getText()).endsWith("1"));
 		final JTable tabla = c("tblPreguntas");
-		Gui.edt(() -> {
-			final JLabel sinCorrecta = c("lblSinCorrecta");
-			sinCorrecta.dispatchEvent(new MouseEvent(sinCorrecta, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
-		});
-		assertEquals("sin correcta", Gui.edt(() -> tabla.getValueAt(tabla.getSelectedRow(), 6)));
+		// una fila por pregunta seguida de una por respuesta
+		assertEquals(26, Gui.edt(() -> tabla.getRowCount()));
+		pulsar("lblSinCorrecta");
+		assertEquals("sin correcta", seleccionada());
 		assertEquals(Gui.edt(() -> ((JLabel) c("lblColorSinCorrecta")).getBackground()),
 				Gui.edt(() -> tabla.prepareRenderer(tabla.getCellRenderer(12, 6), 12, 6).getBackground()));
+
+		// cada indicador lleva a la pregunta que señala
+		pulsar("lblPreguntasDuplicadas");
+		assertEquals("repetida", seleccionada());
+		pulsar("lblRespuestasDuplicadas");
+		assertEquals("respuesta repetida", seleccionada());
+		pulsar("lblMasMenosRespuestas");
+		assertEquals("cinco", seleccionada());
 
 		// la imagen de una pregunta se abre en otra ventana
 		Gui.edt(() -> {
@@ -187,6 +220,33 @@
 		Gui.esperar(() -> !dialogo.isShowing());
 		final JList<?> lista = Gui.buscar(ventana.getContentPane(), "lisPreguntas");
 		Gui.esperar(() -> "repetida".equals(String.valueOf(lista.getSelectedValue())));
+	}
+
+	@Test
+	void importsIntoTheChosenTopic() throws Exception {
+		abrir("Q;;;;N;al dos;\n" + respuestas("a", "b"), TipoPregunta.TEST);
+		Gui.esperar(() -> "Capítulo 1".equals(((JComboBox<?>) c("cmbTema")).getSelectedItem()));
+		Gui.edt(() -> ((JComboBox<?>) c("cmbTema")).setSelectedItem("Capítulo 2"));
+		SwingUtilities.invokeLater(() -> ((AbstractButton) c("btnAceptar")).doClick());
+		Gui.responder(JOptionPane.YES_OPTION);
+		Gui.esperar(() -> enTema(t2).equals(List.of("al dos")));
+		assertEquals(List.of(), enTema(t1));
+	}
+
+	@Test
+	void decliningTheConfirmationKeepsTheDialogAndImportsNothing() throws Exception {
+		abrir("Q;;;;N;pendiente;\n" + respuestas("a", "b", "c"), TipoPregunta.TEST);
+		Gui.esperar(() -> "Capítulo 1".equals(((JComboBox<?>) c("cmbTema")).getSelectedItem()));
+		SwingUtilities.invokeLater(() -> ((AbstractButton) c("btnAceptar")).doClick());
+		Gui.responder(JOptionPane.NO_OPTION);
+		assertTrue(Gui.edt(() -> dialogo.isShowing()));
+		assertEquals(List.of(), enTema(t1));
+
+		// la revisión sigue disponible y puede aceptarse después
+		SwingUtilities.invokeLater(() -> ((AbstractButton) c("btnAceptar")).doClick());
+		Gui.responder(JOptionPane.YES_OPTION);
+		Gui.esperar(() -> enTema(t1).equals(List.of("pendiente")));
+		Gui.esperar(() -> !dialogo.isShowing());
 	}
 
 	@Test
@@ -219,14 +279,9 @@
 		AppSession.getInstance().setLanguage(LanguageType.ES);
 		abrir("Q;;;;N;repetida;\n" + respuestas("a", "b") + "Q;;;;N;otra;\n" + respuestas("c", "d")
 				+ "Q;;;;N;repetida;\n" + respuestas("a", "b"), TipoPregunta.TEST);
-		final JTable tabla = c("tblPreguntas");
-		final JLabel duplicadas = c("lblPreguntasDuplicadas");
 		final List<Integer> filas = new ArrayList<>();
 		for (int i = 0; i < 3; i++)
-			filas.add(Gui.edt(() -> {
-				duplicadas.dispatchEvent(new MouseEvent(duplicadas, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
-				return tabla.getSelectedRow();
-			}));
+			filas.add(pulsar("lblPreguntasDuplicadas"));
 		assertEquals(List.of(0, 6, 0), filas);
 
 		Gui.edt(() -> ((JComboBox<?>) c("cmbTraducir")).setSelectedItem(LanguageType.EN));
@@ -235,6 +290,18 @@
 			Gui.esperar(() -> c("btnTraducir").isEnabled());
 		}
 		assertEquals(9, Gui.edt(() -> ((JTable) c("tblPreguntasTraducir")).getRowCount()));
+	}
+
+	@Test
+	void questionsWithoutCorrectAnswerAreVisitedInTurn() throws Exception {
+		abrir("Q;;;;N;sin una;\n" + respuestas("!a", "b") + "Q;;;;N;buena;\n" + respuestas("c", "d")
+				+ "Q;;;;N;sin otra;\n" + respuestas("!e", "f"), TipoPregunta.TEST);
+		Gui.esperar(() -> "Capítulo 1".equals(((JComboBox<?>) c("cmbTema")).getSelectedItem()));
+		assertTrue(Gui.edt(() -> ((JLabel) c("lblSinCorrecta")).getText()).endsWith("2"));
+		final List<Integer> filas = new ArrayList<>();
+		for (int i = 0; i < 3; i++)
+			filas.add(pulsar("lblSinCorrecta"));
+		assertEquals(List.of(0, 6, 0), filas);
 	}
 
 	private void elegirCurso(final String codigo) throws Exception {
@@ -282,9 +349,30 @@
 	}
 
 	@Test
+	void chaptersOfTheFileSendEachQuestionToEveryTopicItNames() throws Exception {
+		abrir("Q;1, 2;;;N;en ambos;\n" + respuestas("a", "b") + "Q;2;;;N;solo en el dos;\n" + respuestas("c", "d"),
+				TipoPregunta.TEST);
+		Gui.esperar(() -> ((JComboBox<?>) c("cmbTema")).getItemCount() > 0);
+		SwingUtilities.invokeLater(() -> ((AbstractButton) c("btnAceptar")).doClick());
+		assertFalse(Gui.responder(JOptionPane.YES_OPTION).startsWith("Ninguno de los temas"));
+		Gui.esperar(() -> enTema(t1).equals(List.of("en ambos")));
+		Gui.esperar(() -> enTema(t2).equals(List.of("en ambos", "solo en el dos")));
+	}
+
+	@Test
 	void unreadableFileShowsItsMessage() throws Exception {
 		importar("Q;;;alta;N;difícil;\n", TipoPregunta.TEST);
 		assertTrue(Gui.responder(JOptionPane.OK_OPTION).startsWith("No se ha podido leer el fichero"));
+	}
+
+	@Test
+	void cleanFileShowsEveryIndicatorAtZero() throws Exception {
+		abrir("Q;;;;N;una;\n" + respuestas("a", "b", "c") + "Q;;;;N;otra;\n" + respuestas("d", "e", "f"), TipoPregunta.TEST);
+		Gui.esperar(() -> "Capítulo 1".equals(((JComboBox<?>) c("cmbTema")).getSelectedItem()));
+		for (final String indicador : List.of("lblPreguntasDuplicadas", "lblRespuestasDuplicadas", "lblSinCorrecta",
+				"lblMasMenosRespuestas"))
+			assertTrue(Gui.edt(() -> ((JLabel) c(indicador)).getText()).endsWith("0"), indicador);
+		assertEquals(8, Gui.edt(() -> ((JTable) c("tblPreguntas")).getRowCount()));
 	}
 
 	@Test
@@ -292,5 +380,12 @@
 		abrir("Q;;;;N;explica;\nA+;;;;N;modelo;\n", TipoPregunta.DESARROLLO);
 		assertFalse(Gui.edt(() -> c("chkBarajarPreguntas").isShowing() || c("lblRespuestasDuplicadas").isShowing()));
 		assertTrue(Gui.edt(() -> c("tblPreguntas").isShowing()));
+
+		// sin indicadores ni barajado, se importa tal cual en el tema
+		Gui.esperar(() -> "Capítulo 1".equals(((JComboBox<?>) c("cmbTema")).getSelectedItem()));
+		SwingUtilities.invokeLater(() -> ((AbstractButton) c("btnAceptar")).doClick());
+		Gui.responder(JOptionPane.YES_OPTION);
+		Gui.esperar(() -> enTema(t1).equals(List.of("explica")));
+		Gui.esperar(() -> !dialogo.isShowing());
 	}
 }
